Once the view has finished inflating, it builds its SubmitMagicLinkCodeAction a single time. Any later change to the target or code id is stored but ignored, so getAction keeps returning an action with the old ids. Code that applies attributes to an already inflated view, or changes the ids at runtime, therefore has no effect and gives no sign of it. After inflation, changing either id should take effect. The next getAction call should return an action that uses the new id. Setting an id to the value it already has should leave the current action as it is.

Today onFinishInflate gathers the children through SolleVikActionViewUtils.collectChildren and builds a SubmitMagicLinkCodeAction from targetResId, codeResId, the next-action candidates and the filter. It stores the result in the action field. The setters setTargetResId and setCodeResId only assign the int fields. The header comment says this openly: both ids are copied into the action when it is built, so a setter called after onFinishInflate leaves the built action unchanged. Because the ids are plain ints, nothing links the fields to the action that already exists.

This matters because the program has a binding layer that calls view.setCodeResId and view.setTargetResId with ids resolved from attribute values. If that happens after inflation, which is quite possible for a view that is already in a hierarchy, the values are lost without any sign. getAction keeps returning an action that points at the old views, or at id 0 when the XML attribute was missing.

My plan is to move the construction into a private buildAction method. It collects the current children and builds the action from the current ids, keeping the existing comment about argument order next to the constructor call. onFinishInflate calls it after super.onFinishInflate(), so inflation behaves exactly as it does now. Each setter returns early if the new value equals the stored one. Otherwise it stores the value, and if inflation has already finished, it calls buildAction again.

To tell whether inflation has finished, I use action != null, wrapped in a small private isInflated helper so the setters read clearly. The action field is only ever assigned in buildAction, and buildAction is first reached from onFinishInflate. So a non-null action means the same thing as "inflated", and I don't need a separate flag that could drift out of step with it.

I also considered a different design: cache the candidates and filter from onFinishInflate and rebuild from that cache. I prefer to collect the children again. The action then reflects the view's children at the moment the id changes, which matches the current rule that the action is drawn from the children. It also avoids keeping a second copy of state. The cost is one extra walk over a handful of children per real change, which is minor for a view that never lays anything out.

Another option is to build the action lazily inside getAction whenever it is null. That would also change what happens to a view created in code and never inflated: today such a view throws IllegalStateException with "getAction should be called after inflate", and that is not what this task asks for. So getAction keeps its check and its message. Setters called before inflation still only store the value, and the view still throws until onFinishInflate runs.

One thing callers will notice is identity. After an effective change, getAction returns a new SubmitMagicLinkCodeAction instance. Any action fetched earlier keeps the old ids, because the ids are copied into it. I state this in the getAction comment, in the comment on the action field, and in the file header, whose current sentence about setters would otherwise be false. The onLayout javadoc also says onFinishInflate reads the children only to build the action. Children are now also read when an id changes, so that sentence becomes "children are read only to build the action".

A worked example with ids taken from the R class, say target 0x7f0a0001 and code 0x7f0a0002 set in XML. After inflation, a caller runs setCodeResId(0x7f0a0003). With the current code, getAction still returns an action built with 0x7f0a0001 and 0x7f0a0002. With the new code, the setter sees a different value and the view is inflated, so it rebuilds. getAction then returns a new action built with 0x7f0a0001 and 0x7f0a0003. If the caller instead runs setTargetResId(0x7f0a0001), the value is unchanged. The setter returns at once and getAction returns the very same instance as before, both today and after the change.

Edge cases. The constructors assign the fields through extractAttrs and never go through the setters, so no rebuild can happen during construction, when action is still null anyway. Setting an id to 0 after inflation, for example to clear the target, is treated like any other change and rebuilds with 0. The same happened at inflation time when the attribute was absent. If children were added after inflation, an effective id change now picks them up, whereas the original action did not include them. This follows from collecting the children again, and I mention it in the buildAction comment so it is not a surprise.

Tests should cover the following. First, a view inflated with both ids still produces an action with those ids in the constructor's order. Second, after inflation, each setter with a new value makes getAction return a different instance carrying the new id and the unchanged other id. Third, a setter with the same value keeps the same instance. Fourth, a view created with the Context-only constructor, with setters called, still throws IllegalStateException from getAction. Finally, a setter called before onFinishInflate affects the action that inflation builds.

Nothing else changes. The public constant names stay as they are, the setter signatures stay as they are, and the binding code keeps compiling and calling them the same way. It now simply gets the effect it expects when it runs after inflation.

@@ -2,8 +2,9 @@
  * Holds two view ids, the target and the view that supplies the code, read from XML or set in
  * code. When inflation finishes, it turns them into a SubmitMagicLinkCodeAction, together with the
  * next-action candidates and filter drawn from its children. getAction throws until then. Both ids
- * are ints copied into the action at build time, so setters called after onFinishInflate leave the
- * built action unchanged.
+ * are ints copied into the action at build time, so a setter called after onFinishInflate that
+ * changes an id rebuilds the action from the current ids and children; getAction then returns the
+ * new action, while an action fetched earlier keeps the old ids.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -42,6 +43,10 @@
     @IdRes private int targetResId;
     @IdRes private int codeResId;
 
+    /**
+     * Null until inflation finishes; built in onFinishInflate and rebuilt whenever an id changes
+     * afterwards.
+     */
     private SubmitMagicLinkCodeAction action;
 
     public SolleVikSubmitMagicLinkCodeActionView(Context context) {
@@ -69,6 +74,8 @@
     @Override
     public Action getAction() {
         // A view built in code and never inflated keeps throwing here.
+        // The returned action holds the ids current when it was built; a later id change
+        // builds a new one.
         if (action == null) {
             throw new IllegalStateException("getAction should be called after inflate");
         }
@@ -79,6 +86,15 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        buildAction();
+    }
+
+    /**
+     * Builds the action from the current ids and from the next-action candidates and filter of the
+     * current children, so children added after inflation are taken into account on a rebuild.
+     * Called once inflation finishes, and again whenever an id changes afterwards.
+     */
+    private void buildAction() {
         List<View> children = SolleVikActionViewUtils.collectChildren(this);
         // Both ids are ints, so swapping the target and the code arguments would still compile.
         // The order must match the action's constructor.
@@ -90,16 +106,43 @@
         );
     }
 
-    public void setTargetResId(@IdRes int targetResId) {
-        this.targetResId = targetResId;
-    }
-
-    public void setCodeResId(@IdRes int codeResId) {
-        this.codeResId = codeResId;
+    /**
+     * @return whether onFinishInflate has already built the action
+     */
+    private boolean isInflated() {
+        return action != null;
     }
 
     /**
-     * Children are not positioned, and onFinishInflate reads them only to build the action.
+     * Sets the id of the target view. Once inflation has finished, a different id rebuilds the
+     * action, so the next getAction call returns an action that uses it.
+     */
+    public void setTargetResId(@IdRes int targetResId) {
+        if (this.targetResId == targetResId) {
+            return;
+        }
+        this.targetResId = targetResId;
+        if (isInflated()) {
+            buildAction();
+        }
+    }
+
+    /**
+     * Sets the id of the view that supplies the code. Once inflation has finished, a different id
+     * rebuilds the action, so the next getAction call returns an action that uses it.
+     */
+    public void setCodeResId(@IdRes int codeResId) {
+        if (this.codeResId == codeResId) {
+            return;
+        }
+        this.codeResId = codeResId;
+        if (isInflated()) {
+            buildAction();
+        }
+    }
+
+    /**
+     * Children are not positioned; they are read only to build the action.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
